The engine test writes seven offline package files into the app's real offline folder and never removes them. Once the test has run, that folder still holds stale goods, bills and users. Any later test or code path that reads the offline package from the same place picks them up, and the test may also leave behind a folder it created itself. After each run the test should delete every file it wrote, and remove the folder if the test created it and it is now empty. Before the import starts, the test should also confirm that all seven files are actually present.

Today the test builds the folder path the same way the app's setting does. Depending on getChooseDBwhere(), it uses either DownLoadDBUtil.FILE_DIR_TO_ZIP as it stands or the app's private files folder with FILE_DIR_TO_PUT_ZIP appended. It calls dir.mkdirs(), ignores the result, and then writes seven JSON files through the static write helper, which is just Files.write on UTF-8 bytes. The only teardown is AppTestSupport.resetXutils(). Nothing in the test ever deletes the files, so they stay in the offline folder after the run.

This leaves shared state behind. The test carefully empties every table with DatabaseDao.clearAllTable() before it starts, so that counts are not polluted by other tests. Then it does the opposite with the file system. If another test calls openTxtToSqlDB, or checks whether an offline package is present in the same folder, it probably finds goodsInfos.txt, stockBills.txt and the rest still there and imports RK-1, RK-2, XS-1 and the user "anna" without meaning to. When getChooseDBwhere() is 0 the path is FILE_DIR_TO_ZIP taken as is. That is probably a location outside the app's private folder, so the leftovers would not even disappear with the app's data.

Here is a concrete case. The folder does not exist before the test. Today mkdirs creates it, the seven files are written, the engine runs, and the assertions pass. When the test ends, the folder exists and still holds goodsInfos.txt, goodsAuxiliarys.txt, stockBills.txt, stockInfos.txt, sellBills.txt, sellInfos.txt and users.txt. With the new code, the same run ends with all seven files deleted and the folder itself removed, because the test created it and it is now empty.

I cannot use a JUnit TemporaryFolder or any other scratch location. The whole point is that the engine reads from the folder the app's setting picks, so the test has to write there. What the test can do is keep track of what it wrote and undo exactly that. So write becomes an instance method that appends each file to a writtenFiles list. The test also remembers the folder in createdDir, but only when the folder did not exist beforehand and mkdirs reports that it made it. A folder that was already there before the test belongs to someone else and stays.

Cleanup goes into a small deleteWrittenFiles helper called from tearDown, because @After runs even when an assertion fails halfway. A half-finished run then still cleans up whatever files it managed to write. I use Files.deleteIfExists rather than File.delete. The engine might consume or move the files itself, and a missing file should not be an error, while a file that exists but cannot be deleted should surface as an exception instead of being silently ignored. The folder is removed only if list() returns an empty array. If the engine or anything else has put extra content there, the folder is left in place and nothing foreign is deleted.

The order inside tearDown matters a little. I wrap the file cleanup in try/finally so that AppTestSupport.resetXutils() still runs if a deletion throws. Otherwise one cleanup problem could also leave the xUtils state dirty for the next test, which is the worse of the two leaks. Both the list and createdDir are cleared after use, so nothing carries over even if the runner reuses an instance. JUnit 4 normally creates a new instance per test method anyway.

One edge case remains. If mkdirs had to create several parent folders as well, only the leaf folder recorded in createdDir is removed, and the empty parents stay. I accept that and say so in a comment: tracking every created ancestor is more machinery than this test needs. The other edge case is a file with the same name that existed before the test. Files.write already truncates such a file today, so its contents are lost either way, and deleting it afterwards does not make things worse than they are now.

The header comment says the files must exist before openTxtToSqlDB runs. So far nothing checks that; the test simply trusts that Files.write succeeded in a folder that mkdirs may or may not have created. Since the test now holds the list of written files, it can check right before the import that writtenFiles has seven entries and that each is a regular file, with the file name in the failure message. If the folder cannot be created, Files.write already throws inside write, before this check is reached. This only adds checks. Every existing assertion against the DAO stays exactly as it is.

The new code needs java.util.ArrayList, which I import next to List. The assertTrue overload that takes a message comes from the same org.junit.Assert class that is already statically imported, so no new static import is needed. write loses its static modifier but keeps its signature otherwise, and it is private, so nothing outside the test depends on it.

I also update two comments so they stay true. The header now states that the written files, and the folder when the test created it, are deleted after the test. The write helper's Javadoc now says it records each file for later deletion, alongside the existing remarks about UTF-8 and truncation. The comment above the folder selection still describes the choice correctly. I extend it with one sentence explaining why the test remembers whether it created the folder.

What this pins down is that after the test finishes, the offline folder contains none of the seven package files and is removed if the test brought it into existence and it is then empty. Before the import, it pins down that all seven inputs are really on disk. The database assertions about users, bills, lines, goods and barcodes keep their current values and meaning.

@@ -4,7 +4,8 @@
  * lines, sell bills and their lines, goods, and auxiliary barcodes all come back with the values
  * written. Child rows point at their parents by id: the stock line carries stockBillId 3 and the
  * sell line sellBillId 9. The files must exist before openTxtToSqlDB runs, and the assertions read
- * only after it returns.
+ * only after it returns. The written files, and the folder when the test created it, are deleted
+ * again after the test so no stale offline package stays behind for other tests.
  */
 package com.jalbevex.tools.quicktools.engine;
 
@@ -30,15 +31,26 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The offline package's files go through the engine into the database and read back through DatabaseDao. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteJsonInfoToDBEngineTest {
 
+    /** Every file written by write(), in order, so tearDown can remove exactly these. */
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    /** The offline folder, only when this test created it; a folder that already existed stays. */
+    private File createdDir;
+
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.resetXutils();
+        try {
+            deleteWrittenFiles();
+        } finally {
+            AppTestSupport.resetXutils();
+        }
     }
 
     @Test
@@ -49,10 +61,13 @@
         QuickApplication app = (QuickApplication) RuntimeEnvironment.getApplication();
         // Picks the folder the same way the app's setting does: when getChooseDBwhere() is 0 it
         // uses the FILE_DIR_TO_ZIP path as it stands, otherwise it appends FILE_DIR_TO_PUT_ZIP to
-        // the app's private files folder.
+        // the app's private files folder. The folder is remembered only if this test creates it,
+        // so tearDown removes it again without touching one that was already there.
         File dir = new File(app.getChooseDBwhere() == 0 ? DownLoadDBUtil.FILE_DIR_TO_ZIP
                 : app.getFilesDir() + DownLoadDBUtil.FILE_DIR_TO_PUT_ZIP);
-        dir.mkdirs();
+        if (!dir.exists() && dir.mkdirs()) {
+            createdDir = dir;
+        }
         // The goods row and its auxiliary barcode are joined by goods_id 7, which the last two
         // assertions rely on.
         write(dir, "goodsInfos.txt", "[{\"id\":7,\"goods_code\":\"8000001000017\",\"zh_name\":\"茶\",\"s_price\":2.5}]");
@@ -64,6 +79,13 @@
         write(dir, "sellBills.txt", "[{\"id\":9,\"invoices_id\":\"XS-1\",\"bill_status\":1}]");
         write(dir, "sellInfos.txt", "[{\"id\":2,\"goods_code\":\"8000001000017\",\"quantity\":1,\"sellBillId\":9}]");
         write(dir, "users.txt", "[{\"id\":1,\"login_name\":\"anna\",\"user_name\":\"anna\",\"password\":\"pw1\",\"cookieName\":\"tok\"}]");
+
+        // All seven inputs must be on disk before the import, otherwise a missing file would only
+        // show up later as an empty query result.
+        assertEquals(7, writtenFiles.size());
+        for (File file : writtenFiles) {
+            assertTrue(file.getName() + " must exist before the import", file.isFile());
+        }
 
         // Runs the import synchronously; every assertion below depends on it having finished.
         new WriteJsonInfoToDBEngine(app).openTxtToSqlDB();
@@ -94,9 +116,30 @@
 
     /**
      * Encodes as UTF-8 so the Chinese product name survives the round trip; Files.write creates
-     * the file or truncates an existing one.
+     * the file or truncates an existing one. Each file is recorded so tearDown can delete it.
      */
-    private static void write(File dir, String name, String json) throws Exception {
-        Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    private void write(File dir, String name, String json) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writtenFiles.add(file);
+    }
+
+    /**
+     * Deletes the files write() created, tolerating ones the engine already removed, then removes
+     * the offline folder if this test created it and it is empty. Parent folders that mkdirs may
+     * have created along the way are left in place.
+     */
+    private void deleteWrittenFiles() throws Exception {
+        for (File file : writtenFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        writtenFiles.clear();
+        if (createdDir != null) {
+            String[] left = createdDir.list();
+            if (left != null && left.length == 0) {
+                Files.deleteIfExists(createdDir.toPath());
+            }
+            createdDir = null;
+        }
     }
 }
